Today the share reward handler runs the whole response in one try block. Reading the reply and updating the screen after a granted reward share a single catch. Suppose the server reports Success but the success toast or a screen update then fails, for example because the fragment has left its activity. The user is then told the share failed and should share again, even though the reward was granted. If the toast itself fails, the share time is never saved at all. A failure message should only appear when the reply is unreadable or not a success. A granted reward must always have its share time stored.

In handleShareResponse the parsing of the JSON reply, the check of its code, the success toast, the saving of the share time and the whole countdown and layout update all sit inside one try block. Its catch prints the stack trace and shows the failure toast. The catch therefore cannot tell a broken reply from a broken screen update. Within the Success branch the order makes this worse. The toast built from redPacketFragment.getActivity() comes first. The shareStart assignment and AppPrefs.putLong("ShareOnly", ...) only follow after it.

Take the reply {"code":"Success"} arriving after the fragment has been detached, so getActivity() returns null. Toast.makeText will then most likely throw. Under the present lines the exception lands in the catch and the user sees the failure toast asking them to share again. shareStart is never set, ShareOnly is never written, and no new countdown is scheduled, so the wait the server now expects is lost locally. If instead a later line throws, such as one of the shareOnly view calls, the time is already saved. The failure toast still appears, so the screen contradicts the stored state.

I want the two concerns separated. Reading the reply becomes its own small try that yields a boolean success. Any exception there, such as a JSONException for text that is not JSON or a missing "code" key, still prints the trace and counts as failure. A reply whose code is anything other than "Success" goes to the same else branch. In both cases the failure toast text is unchanged. For the reply "abc" or {"code":"Fail"}, the old and new lines both show "分享失败！请重新分享".

On success, shareStart and the ShareOnly preference are written first, outside any try. These two lines only touch fields and preferences, so they should not depend on the activity being alive. Everything that touches the screen or the scheduler then runs in a nested try. Its catch only prints the trace, because the reward is already granted and telling the user it failed would be false. I also move the success toast to the end of that block. That way cancelling the old future, setting the layout and text, and scheduling the new CountdownTask all happen before the one call that most plainly needs a live activity. With the detached-fragment example, the new lines save the time, cancel and replace the countdown, update the views, and only the final toast fails, quietly.

I considered only switching the success toast to ToastUtil.show, which probably does not need the fragment's activity. That would cover just one of the lines that can throw, and it would change the toast's duration and context without fixing the ordering problem. I also considered letting screen exceptions escape the callback entirely. That would hand an exception to the HTTP library's delivery code for no benefit. Keeping a narrow catch around the screen work is the smallest honest fix.

The block that sets countdownTask to null when it is non-null does nothing useful, because countdownTask is reassigned a few lines later in the same branch. Since I am restructuring exactly this stretch, I drop it rather than carry it forward. The cancel(false) call and its comment stay as they are, and so does the comment about the zero target time and the 60-second period. The header comment currently says any error shows a failure toast, which stops being true, so it has to describe the new split. The existing comment about the start time living in ShareOnly moves with the two lines it describes and gains the note that they now run first.

One edge case remains. If a view call throws before scheduleAtFixedRate, the old future has been cancelled and no new one is scheduled. The stored ShareOnly time should still let the fragment rebuild the countdown the next time it shows, and that still has to be checked in the fragment. onFailure is untouched and keeps its network message. The one caller constructs the callback with the fragment and passes it to shareRedPackage, and that still works unchanged.

A test should feed handleShareResponse three kinds of input. A non-JSON string and a non-Success code must both produce the failure toast and leave ShareOnly untouched. A Success reply must write ShareOnly with the current time. Then, with a fragment whose activity is null, a Success reply must still write ShareOnly and schedule a new countdown without showing the failure toast.

@@ -1,7 +1,8 @@
 /*
- * Handles the share reward response. On a Success code it saves the share time, replaces any
- * running countdown with a new one and shows the six-hour wait. Any other code, or any error,
- * shows a failure toast.
+ * Handles the share reward response. On a Success code it saves the share time first, then
+ * replaces any running countdown with a new one and shows the six-hour wait. Any other code, or a
+ * response that cannot be read, shows a failure toast. An error while updating the screen after
+ * a Success does not, because the reward has already been granted.
  */
 package com.syvavel.red.ui;
 
@@ -31,17 +32,22 @@
 	}
 
 	public void handleShareResponse(String response) {
+		boolean success;
 		try {
 			JSONObject json = new JSONObject(response);
-			if ("Success".equals(json.getString("code"))) {
-				Toast.makeText(redPacketFragment.getActivity(), "分享成功,系统奖励1元", Toast.LENGTH_SHORT).show();
-				// The start time is also stored in the ShareOnly preference. RedPacketHandler
-				// measures the remaining wait from shareStart.
-				redPacketFragment.shareStart = System.currentTimeMillis();
-				AppPrefs.putLong("ShareOnly", redPacketFragment.shareStart);
-				if (redPacketFragment.countdownTask != null) {
-					redPacketFragment.countdownTask = null;
-				}
+			success = "Success".equals(json.getString("code"));
+		} catch (Exception e) {
+			// A response that cannot be read counts as a failed share.
+			e.printStackTrace();
+			success = false;
+		}
+		if (success) {
+			// The reward is granted once the server reports Success, so the start time is saved
+			// before the screen is touched. It is also stored in the ShareOnly preference.
+			// RedPacketHandler measures the remaining wait from shareStart.
+			redPacketFragment.shareStart = System.currentTimeMillis();
+			AppPrefs.putLong("ShareOnly", redPacketFragment.shareStart);
+			try {
 				if (redPacketFragment.countdownFuture != null) {
 					// cancel(false) stops future runs without interrupting one in progress, so
 					// only the new task below keeps ticking.
@@ -56,11 +62,13 @@
 				redPacketFragment.shareTargetTime = 0;
 				redPacketFragment.countdownTask = redPacketFragment.new CountdownTask(redPacketFragment.shareTargetTime);
 				redPacketFragment.countdownFuture = redPacketFragment.scheduler.scheduleAtFixedRate(redPacketFragment.countdownTask, 0, 60, TimeUnit.SECONDS);
-			} else {
-				ToastUtil.show("分享失败！请重新分享");
+				Toast.makeText(redPacketFragment.getActivity(), "分享成功,系统奖励1元", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				// The share went through and its time is saved, so a screen that can no longer
+				// be updated is not reported as a failed share.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
 			ToastUtil.show("分享失败！请重新分享");
 		}
 	}
